The profile screen's menu has an "代理商分佣" (agent commission) row, but the row never shows how much commission the user has. Its info text is always blank, even though each user info load already carries the commission balance. Agents have to open the commission screen just to see the figure. The row should show the current commission balance next to its title once user info arrives, and keep it up to date on later refreshes. If no balance is available, the row should stay blank rather than show a placeholder word.

Each menu row is built in lazyLoad from a CommonBean. It has an icon, a title taken from the bean's key and an info text view filled from the bean's value. The entry for the agent commission row is created with an empty second argument, which is probably its value. The row therefore always renders with an empty info text. The info view gets the row's tag, which suggests it was meant to be found and filled later, but nothing ever does that.

On the data side, onSuccess receives a UserInfo and calls userInfo.getUserExtra().getCommissionBalance() as a bare statement. It throws the result away. So the figure the row should display is fetched on every load and then dropped. That is the gap: the value and the place to show it both exist, but they are never connected.

I want onSuccess to hand the balance to the DLSFY row's info view, and the row to show it. The awkward part is timing. The menu is built in lazyLoad, while user info loads are started from refreshAdState, which runs from onResume, from setUserVisibleHint and from pull-to-refresh. I cannot rely on the menu existing when the first onSuccess arrives. A plain lookup at onSuccess time could find nothing and lose the value.

So I keep two small maps keyed by row tag. One holds the info TextView of each built row. The other holds the latest info text that has arrived for a tag. A helper, setMenuInfo, records the text and, if the row already exists, sets it immediately. While the menu is built, each row checks the text map first and only falls back to the bean's own value when nothing has arrived yet. In both orders, load-then-build and build-then-load, the row ends up showing the latest balance.

I considered finding the view with mScrollView2.findViewWithTag("DLSFY"), because the tag is already set on both the row and its info view. But the row view and the info view share the same tag, and findViewWithTag checks a view before its children, so it would return the row's LinearLayout-like root instead of the TextView. It also does nothing for the case where data arrives before the menu. An explicit map from tag to info view avoids both problems. It also reuses the tag convention the menu already has, so a later row could show live data through the same helper.

lazyLoad rebuilds menuItems from scratch each time. If it runs again, the new rows are inflated anew and the old TextViews should no longer be updated. I clear the view map right where the list is rebuilt. The text map is deliberately not cleared, so a rebuilt menu immediately shows the last known balance instead of flashing blank until the next load.

Formatting is the next question. I do not know the declared type of getCommissionBalance, and I do not want the code to depend on it. Comparing a primitive with null would not compile, and calling string methods on a number would not either. So I turn it into text with + "", the same way the file already builds the gold and bag counts. For a number this gives its usual decimal form. For a null object it gives the string "null". formatCommission then maps an empty string or the literal "null" to an empty info text, and otherwise prefixes the value with "¥", which marks it as money next to the title.

Two examples. Say the balance is 12.5 and the menu is already built. Today the DLSFY row's info text stays empty after onSuccess. Afterwards onSuccess produces "12.5", formatCommission gives "¥12.5", and setMenuInfo sets that on the stored TextView. Now say getCommissionBalance returns null for a user who has never earned commission. The concatenation gives "null", formatCommission returns "", and the row stays blank exactly as it looks today, instead of showing the word "null".

Ordering case: onResume fires, the load returns with balance 3, and lazyLoad has not yet built the menu. setMenuInfo stores "¥3" under "DLSFY" but finds no view. When lazyLoad later builds that row, it finds "¥3" in the text map and sets it instead of the bean's empty value. If the menu is rebuilt later, the same stored text is applied again.

The stored text is set with a plain setText, while the bean value keeps going through Html.fromHtml. The balance is a value from the server, not markup written into the menu definition, so it should not be parsed as HTML. The comment above that block says key and value are parsed as HTML. I reword it so it also explains that a received text takes precedence and is set as plain text.

Nothing else changes for callers. newInstance, the presenter contract through onSuccess and showError, and the request-304 handling stay as they are. The commission screen opened by the DLSFY case is untouched. onSuccess still dereferences getUserExtra() exactly as before, so it behaves the same when that is missing. The only visible difference is the new text on one menu row. When a load fails, showError leaves the last shown balance in place, which seems right for a transient network problem.

New imports are needed: android.text.TextUtils for the empty check, and HashMap and Map from java.util for the two maps. All of these are platform or standard library, and nothing outside this fragment needs to know about the helpers, so they stay private.

A test should check several things. A UserInfo with a numeric commission balance leads to "¥" plus that number on the DLSFY row, whether onSuccess arrives before or after lazyLoad. A null balance leaves the row blank. A second onSuccess with a different balance replaces the text. Other rows keep their bean values. Rebuilding the menu by calling lazyLoad again shows the last received balance on the new row.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMy extends BaseFragment<InvitePresenter> implements MyInvitedView {
 
@@ -125,6 +128,15 @@
      * Mobile number from the latest member info, also written to SettingStore.
      */
     private String mobile;
+    /**
+     * Info text views of the menu rows built in lazyLoad, keyed by row tag.
+     */
+    private Map<String, TextView> menuInfoViews = new HashMap<>();
+    /**
+     * Latest info text received per row tag; kept so rows built after the text arrived show it
+     * too.
+     */
+    private Map<String, String> menuInfoTexts = new HashMap<>();
 
     /**
      * Creates the fragment with the caller's int stored under "arg_from" in its arguments.
@@ -249,6 +261,8 @@
         // The list is rebuilt from scratch: seven entries when getUserId2() is the string "0"
         // (GGTF included), six otherwise, and the leading "-" entry is not a row.
         menuItems = new ArrayList<>();
+        // Rows are inflated anew below, so views from an earlier build must no longer be updated.
+        menuInfoViews.clear();
         menuItems.add(new CommonBean("-", "", 0, "a"));
         menuItems.add(new CommonBean("我的订单", "", R.mipmap.qy_order_mine, "WDDD"));
         menuItems.add(new CommonBean("邀请好友", "", R.mipmap.qy_icn_yqhy, "YQHY"));
@@ -289,10 +303,17 @@
             iconView.setBackgroundResource(bean.getRes());
 
             // Key and value are parsed as HTML, so markup in them is rendered rather than shown as
-            // text.
+            // text; an info text already received for this tag is shown as plain text instead of
+            // the value.
             titleView.setText(Html.fromHtml(bean.getKey()));
-            infoView.setText(Html.fromHtml(bean.getValue()));
+            String infoText = menuInfoTexts.get(tag);
+            if (infoText != null) {
+                infoView.setText(infoText);
+            } else {
+                infoView.setText(Html.fromHtml(bean.getValue()));
+            }
             infoView.setTag(tag);
+            menuInfoViews.put(tag, infoView);
 
             // Rows for which MiscUtil.isEmpty2 returns true are hidden but still added to the
             // group.
@@ -361,6 +382,29 @@
     }
 
     /**
+     * Remembers the info text for the row with the given tag and shows it at once when that row
+     * has already been built.
+     */
+    private void setMenuInfo(String tag, String text) {
+        menuInfoTexts.put(tag, text);
+        TextView infoView = menuInfoViews.get(tag);
+        if (infoView != null) {
+            infoView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the commission balance text into the row's info text: empty when there is no value,
+     * otherwise the value behind a currency sign.
+     */
+    private String formatCommission(String balance) {
+        if (TextUtils.isEmpty(balance) || "null".equals(balance)) {
+            return "";
+        }
+        return "¥" + balance;
+    }
+
+    /**
      * Each time the fragment becomes visible while attached to an activity, user info and ad state
      * are reloaded; onResume does the same, so both may fire close together.
      */
@@ -379,7 +423,8 @@
         // Only a UserInfo result updates views; any other data still reaches the finishRefresh() call below.
         if (data instanceof UserInfo) {
             userInfo = (UserInfo) data;
-            userInfo.getUserExtra().getCommissionBalance();
+            // The agent commission row shows the commission balance as its info text.
+            setMenuInfo("DLSFY", formatCommission(userInfo.getUserExtra().getCommissionBalance() + ""));
             // Avatar, nickname and the stored mobile change only when member info is present; the
             // avatar is loaded with DensityUtil.dp2px(36) as its rounding size.
             UserInfo.MemberInfo memberInfo = userInfo.getMemberInfo();
